The step ten screen repeats the same navigation code for each of its four buttons. Every button has its own click handler that opens a screen and then closes this one, and every start method builds and launches its Intent in the same two lines. The rule that this screen closes after opening another is therefore written four times and could drift apart. Please remove the repetition so that each rule stands in one place. Every button must still open the same screen as today and close this one, and the protected start methods must stay overridable.

Today the screen has four click handlers that differ in a single line. Each is an anonymous View.OnClickListener whose onClick calls one start method, such as startActivityW3bSchritt10Back, and then finish. Below them, the four start methods repeat a second pattern: build an Intent from this and a class literal, then pass it to startActivity. The only real information in all of this is which button belongs to which start method, and which start method belongs to which class.

The cost shows in the comments. The explanation of why finish comes after startActivity sits only in the Startseite handler, although it holds for all four. The remark that the Intent carries no extras sits only in startActivityW3bSchritt10Startseite, although the other three Intents carry none either. Someone who changes how the screen closes, or what it hands over, has to find four places and may well stop at the commented one.

I want one listener, created in onCreate and set on all four buttons. Its onClick compares the clicked view with the button fields, calls the matching start method, and then calls finish once. The fields are already assigned at that point, since the lookups come directly before it, and an anonymous class inside the activity can read them. Comparing with the fields also avoids repeating the R.id constants in a second place.

For the Intents I want a small private method, openScreen, that takes the target class and launches it. The four protected methods then shrink to one call each. They have to remain, because they are the points where a button's target can be changed, and a subclass may override them. openScreen itself can be private, since nothing outside needs it.

A tempting shortcut is to move finish into openScreen too, so that opening and closing become one step. I decide against it. Today the start methods only launch; closing is the handler's business. If a subclass overrides startActivityW3bSchritt10Up with its own Intent, the handler still closes the screen afterwards. With finish inside openScreen, that override would leave this screen open, and a direct call to a start method would suddenly close it. Keeping finish in onClick preserves both behaviours.

Another way is to keep four listeners and shorten them to lambdas. That would be compact, but it needs a language level that the project probably does not have, given the anonymous classes and the explicit casts on findViewById. It would also still repeat finish four times. Making the activity itself implement View.OnClickListener would work, but it adds a public onClick to the class for no gain, so a local listener is the quieter choice.

Two clicks show that the result is the same. When buttonW3bSchritt10Back is tapped now, its own handler calls startActivityW3bSchritt10Back, which launches W3bSchritt9Activity, and then finish runs. Afterwards the shared onClick receives that same button as v, fails the Startseite and Uebersicht comparisons, matches the Back one, calls the same method with the same target class, and reaches finish. For buttonW3bSchritt10Up all three comparisons fail and the final else calls startActivityW3bSchritt10Up, which still opens W3bSchritt10UpActivity before finish.

That final else deserves a thought. The listener is a local variable and is set on exactly these four buttons, so whatever is not one of the first three must be Up. A fourth explicit comparison would leave a path where nothing opens and finish still runs. The drawback is that a fifth button added later without its own branch would open the Up screen, but that would show on the first tap. Failure cases stay as they are: if startActivity throws, finish is not reached, and if a button is missing from the layout, its setOnClickListener call still fails on null in onCreate.

The class comment at the top says that onCreate wires each listener to one of the start methods, which stops being true with a single listener, so it has to describe the new arrangement. Its other promise, that a button's target can be changed in that method alone, still holds. The two inline comments move with the code they explain, and each then covers all four buttons. W3bSchritt9Activity and W3bSchritt10UpActivity open this screen with an Intent that names the class, and neither the class name nor the way it is started changes.

A test worth having clicks each of the four buttons in turn and checks the class in the started Intent, that it has no extras, and that the activity is finishing. The mapping is what a shared listener could get wrong, by swapping two branches, so all four buttons need checking rather than one. A second useful case is a subclass that overrides one start method without calling super: the click should reach the override, and the screen should still close.

@@ -1,7 +1,8 @@
 /*
  * Shows step ten of a chain of screens and offers four buttons, each of which opens another screen
  * with an explicit Intent and then closes this one. onCreate inflates the layout, looks up the
- * buttons and wires each listener to one of the protected start methods, so a button's target can
+ * buttons and gives all of them one listener, which finds the clicked button and calls the
+ * protected start method that belongs to it, so a button's target can
  * be changed in that method alone. Back leads to step nine, Up to the Up screen of this same step,
  * and there is no forward button.
  */
@@ -35,57 +36,49 @@
         buttonW3bSchritt10Back       = (Button) findViewById(R.id.buttonW3bSchritt10Back);
         buttonW3bSchritt10Up         = (Button) findViewById(R.id.buttonW3bSchritt10Up);
 
-        buttonW3bSchritt10Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW3bSchritt10Startseite();
+                if (v == buttonW3bSchritt10Startseite) {
+                    startActivityW3bSchritt10Startseite();
+                } else if (v == buttonW3bSchritt10Uebersicht) {
+                    startActivityW3bSchritt10Uebersicht();
+                } else if (v == buttonW3bSchritt10Back) {
+                    startActivityW3bSchritt10Back();
+                } else {
+                    startActivityW3bSchritt10Up();
+                }
                 // finish runs after startActivity, once the target is already launching, so the
                 // system back key will not return to this screen.
                 finish();
             }
-        });
+        };
 
-        buttonW3bSchritt10Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3bSchritt10Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW3bSchritt10Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3bSchritt10Back();
-                finish();
-            }
-        });
-
-        buttonW3bSchritt10Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW3bSchritt10Up();
-                finish();
-            }
-        });
+        buttonW3bSchritt10Startseite.setOnClickListener(listener);
+        buttonW3bSchritt10Uebersicht.setOnClickListener(listener);
+        buttonW3bSchritt10Back.setOnClickListener(listener);
+        buttonW3bSchritt10Up.setOnClickListener(listener);
 
     }
 
-    protected void startActivityW3bSchritt10Startseite() {
+    private void openScreen(Class<?> target) {
         // The Intent carries no extras, so the target screen starts with none of this screen's
         // state.
-        Intent i = new Intent(this,Startseite.class);
-        startActivity(i);
+        startActivity(new Intent(this, target));
+    }
+
+    protected void startActivityW3bSchritt10Startseite() {
+        openScreen(Startseite.class);
     }
 
     protected void startActivityW3bSchritt10Uebersicht() {
-        Intent i = new Intent(this,UebersichtActivity.class);
-        startActivity(i);
+        openScreen(UebersichtActivity.class);
     }
 
     protected void startActivityW3bSchritt10Back() {
-        Intent i = new Intent(this, W3bSchritt9Activity.class);
-        startActivity(i);
+        openScreen(W3bSchritt9Activity.class);
     }
 
     protected void startActivityW3bSchritt10Up() {
-        Intent i = new Intent(this, W3bSchritt10UpActivity.class);
-        startActivity(i);
+        openScreen(W3bSchritt10UpActivity.class);
     }
 }
